RoundedShape.toPath is hard to read and easy to get wrong. Every coordinate is multiplied by `rx` and `ry`, which are always 1, and often by a literal `1` as well, so simple points become long expressions. The four corner sizes are held in variables called `left`, `top`, `right` and `bottom`, but `right` is the bottom-left corner's size and `top` is the top-right's. A comment is needed to untangle this. Please simplify the path construction so each coordinate reads as what it is and each size is named after its corner. The traced outline must stay exactly the same.

toPath traces the outline in a 0–100 square. It declares `rx` and `ry` as 1.0f and never changes them. It then loads the four corner sizes into `left`, `top`, `right` and `bottom` by multiplying each `size` by 1.0f. Every later point is written in forms like `100 * rx - 1 * rx * top` or `1 * 2 * ry * left`. With both factors fixed at 1, these are really `100 - size` and `2 * size`. The noise hides the geometry, so checking that a control point sits where the comments say means mentally cancelling two or three unit factors per argument.

The names are the bigger trap. `left` is the top-left corner's size, `top` is the top-right's, `right` is the bottom-left's and `bottom` is the bottom-right's. The code works, but only because a comment explains the mapping. Anyone editing one corner can easily reach for `right` when they mean the right-hand edge, or `bottom` when they mean the bottom-left corner. The bottom-left block uses `right` throughout, which reads as a mistake even though it is correct.

I want to name the sizes after their corners: `tl`, `tr`, `bl`, `br`. I also want to drop `rx`, `ry` and the literal `1 *` factors. Then the top-left arc reads as an oval from (0, 0) to (2·tl, 2·tl), and the top edge ends at (100 − tr, 0). That matches the wording already in the comments. The comments that quote the old names are mended to use the new ones: the top-right one ending at (100, top), the bottom-right and bottom-left corner descriptions, and the closing-edge remark. The header comment explaining the odd mapping is replaced by one that simply says which variable belongs to which corner.

One alternative the code suggests is a single per-corner helper that takes sign flags and a start angle, so the four switch statements collapse into one. I am not doing that. Each corner orders its cubic control points differently, and the arcs start at -180°, -90°, 0° and 90° on differently placed ovals. A generic helper would swap readable literal coordinates for sign arithmetic, which is the same kind of indirection I am trying to remove. Another alternative is to keep `rx` and `ry` as real scale factors for some future use. Nothing feeds them, and scaling a finished Path is better done with a matrix transform at the point of use. So they go.

Behaviour must not change at all, down to the float bits. Multiplying a float by 1.0f is exact in IEEE arithmetic. So `0.2f * rx * left` evaluates to the same value as `0.2f * tl`, `1 * 2 * rx * left` to the same as `2 * tl`, and `100 * rx - 1 * rx * top` to the same as `100 - tr`. The int literal is promoted to float in both forms. The old loading `topLeft.size * 1.0f` converts `size` to float and multiplies by one. Assigning `size` directly to a float variable performs the same widening conversion. `size` is probably an integral type, given the old multiplication into a float. If it were a double, the old line would not have compiled either. The `0 * rx` arguments become the int literal `0`, which widens to 0.0f exactly as before, and the top-left arc already passed bare `0, 0`.

For example, take the shape built in the static block with 20/20/0/0 ROUND corners, and suppose ROUND maps to the arc case. The top-left arc's oval is (0, 0, 1 * 2 * 1.0f * 20, 1 * 2 * 1.0f * 20), which is (0, 0, 40, 40) today. After the rewrite it is (0, 0, 2 * 20f, 2 * 20f), also (0, 0, 40, 40). The top edge ends at 100 * 1.0f − 1 * 1.0f * 20 = 80 today and at 100 − 20f = 80 afterwards. The top-right oval is (60, 0, 100, 40) in both forms.

A second example is a top-right crop of size 30. Today the top edge runs to (100 * rx − 1 * rx * 30, 0 * ry) = (70, 0) and the crop line goes to (100 * rx, 1 * ry * 30) = (100, 30). Afterwards the same calls receive (100 − 30f, 0) = (70, 0) and (100, 30f) = (100, 30). Bottom corners of size 0 give points on the square's edges either way. The bottom edge ends at (0, 100) and the closing edge runs back to (0, tl).

The edge cases are a size of 0, where cubics and arcs degenerate to points on the edges, and a size of 50, where adjacent corners meet and the shape becomes a circle. Neither involves a unit factor, so both behave as they do now. The default branch of the top-left switch and the missing default branches elsewhere stay as they are. A family that maps outside 1–3 still draws nothing for that corner. Nothing outside toPath needs to change. The constructors, the mask handling that callers rely on when they pass one corner spec with null for the rest and mask 14, and the describe key format are untouched.

A test should build several shapes, including all-equal corners of 0, 10, 25, 30 and 50, the asymmetric 20/20/0/0 shape, and a mix of all three families. For each, it should compare the path's bounds and measured length against values recorded from the current implementation. Walking the path with a PathMeasure and sampling points at fixed fractions would also catch any transposed corner, which is exactly the mistake the old names invited.

@@ -73,21 +73,19 @@
 
     @Override
     public Path toPath() {
-        // rx and ry stay 1, so every coordinate lies in the 0–100 unit square.
-        float left, top, right, bottom, rx = 1.0f, ry = 1.0f;
+        // tl, tr, bl and br hold the sizes of the top-left, top-right, bottom-left and
+        // bottom-right corners; each is how far that corner cuts into both of its edges, and
+        // every coordinate lies in the 0–100 square.
+        float tl = topLeft.size;
+        float tr = topRight.size;
+        float bl = bottomLeft.size;
+        float br = bottomRight.size;
         Path path = new Path();
         path.reset();
 
-        // left holds the top-left corner's size, top the top-right's, right the bottom-left's and
-        // bottom the bottom-right's; each is how far that corner cuts into both of its edges.
-        left = topLeft.size * 1.0f;
-        top = topRight.size * 1.0f;
-        right = bottomLeft.size * 1.0f;
-        bottom = bottomRight.size * 1.0f;
-
         // The pen starts where the top-left corner begins; close() later draws the left edge back
         // to this point.
-        path.moveTo(0 * rx, 1 * ry * left);
+        path.moveTo(0, tl);
 
         // Cases come from CornerFamilyIndex: 1 squircle, 2 arc, 3 crop. The squircle places its
         // control points at 0.2 of the size from the corner point. The arc sweeps the 2×size
@@ -95,66 +93,66 @@
         // the straight diagonal.
         switch (CornerFamilyIndex.topLeftMap[topLeft.family.ordinal()]) {
             case 1:
-                path.cubicTo(0 * rx, 0.2f * ry * left, 0.2f * rx * left, 0 * ry, 1 * rx * left, 0 * ry);
-                break;
-            case 2:
-                path.arcTo(0, 0, 1 * 2 * rx * left, 1 * 2 * ry * left, -180, 90, false);
-                break;
-            case 3:
-                path.lineTo(1 * rx * left, 0 * ry);
+                path.cubicTo(0, 0.2f * tl, 0.2f * tl, 0, tl, 0);
+                break;
+            case 2:
+                path.arcTo(0, 0, 2 * tl, 2 * tl, -180, 90, false);
+                break;
+            case 3:
+                path.lineTo(tl, 0);
                 break;
             default:
                 break;
         }
 
         // Top edge, up to where the top-right corner begins.
-        path.lineTo(100 * rx - 1 * rx * top, 0 * ry);
-
-        // The same three families mirrored, ending at (100, top); the arc runs from -90° to 0° on
+        path.lineTo(100 - tr, 0);
+
+        // The same three families mirrored, ending at (100, tr); the arc runs from -90° to 0° on
         // the top-right oval.
         switch (CornerFamilyIndex.topRightMap[topRight.family.ordinal()]) {
             case 1:
-                path.cubicTo(100 * rx - 0.2f * rx * top, 0 * ry, 100 * rx, 0.2f * ry * top, 100 * rx, 1 * ry * top);
-                break;
-            case 2:
-                path.arcTo(100 * rx - 2 * rx * top, 0 * ry, 100 * rx, 1 * 2 * ry * top, -90, 90, false);
-                break;
-            case 3:
-                path.lineTo(100 * rx, 1 * ry * top);
-                break;
-        }
-
-        path.lineTo(100 * rx, 100 * ry - 1 * ry * bottom);
-
-        // Corner from (100, 100 - bottom) to (100 - bottom, 100); the arc runs from 0° to 90°.
+                path.cubicTo(100 - 0.2f * tr, 0, 100, 0.2f * tr, 100, tr);
+                break;
+            case 2:
+                path.arcTo(100 - 2 * tr, 0, 100, 2 * tr, -90, 90, false);
+                break;
+            case 3:
+                path.lineTo(100, tr);
+                break;
+        }
+
+        path.lineTo(100, 100 - br);
+
+        // Corner from (100, 100 - br) to (100 - br, 100); the arc runs from 0° to 90°.
         switch (CornerFamilyIndex.bottomRightMap[bottomRight.family.ordinal()]) {
             case 1:
-                path.cubicTo(100 * rx, 100 * ry - 0.2f * ry * bottom, 100 * rx - 0.2f * rx * bottom, 100 * ry, 100 * rx - 1 * rx * bottom, 100 * ry);
-                break;
-            case 2:
-                path.arcTo(100 * rx - 2 * rx * bottom, 100 * ry - 2 * ry * bottom, 100 * rx, 100 * ry, 0, 90, false);
-                break;
-            case 3:
-                path.lineTo(100 * rx - 1 * rx * bottom, 100 * ry);
-                break;
-        }
-
-        path.lineTo(1 * rx * right, 100 * ry);
-
-        // Corner from (right, 100) to (0, 100 - right); the arc runs from 90° to 180°.
+                path.cubicTo(100, 100 - 0.2f * br, 100 - 0.2f * br, 100, 100 - br, 100);
+                break;
+            case 2:
+                path.arcTo(100 - 2 * br, 100 - 2 * br, 100, 100, 0, 90, false);
+                break;
+            case 3:
+                path.lineTo(100 - br, 100);
+                break;
+        }
+
+        path.lineTo(bl, 100);
+
+        // Corner from (bl, 100) to (0, 100 - bl); the arc runs from 90° to 180°.
         switch (CornerFamilyIndex.bottomLeftMap[bottomLeft.family.ordinal()]) {
             case 1:
-                path.cubicTo(0.2f * rx * right, 100 * ry, 0 * rx, 100 * ry - 0.2f * ry * right, 0, 100 * ry - 1 * ry * right);
-                break;
-            case 2:
-                path.arcTo(0 * rx, 100 * ry - 2 * ry * right, 1 * 2 * rx * right, 100 * ry, 90, 90, false);
-                break;
-            case 3:
-                path.lineTo(0 * rx, 100 * ry - 1 * ry * right);
-                break;
-
-        }
-        // Closing draws the left edge from (0, 100 - right) back to the start at (0, left).
+                path.cubicTo(0.2f * bl, 100, 0, 100 - 0.2f * bl, 0, 100 - bl);
+                break;
+            case 2:
+                path.arcTo(0, 100 - 2 * bl, 2 * bl, 100, 90, 90, false);
+                break;
+            case 3:
+                path.lineTo(0, 100 - bl);
+                break;
+
+        }
+        // Closing draws the left edge from (0, 100 - bl) back to the start at (0, tl).
         path.close();
         return path;
     }
